When a login, registration, wx binding or sms code request goes wrong, the user repository leaves no trace of it. It hands back the source's Observable untouched, so nothing says which operation failed, how long it took or whether it ended with no answer at all. We want every user operation to be followable in the log by name, with its duration, and with failures and empty completions standing out from normal traffic. Phone numbers, passwords, codes, tokens and exception messages must stay out of the log. Subscribers must keep receiving the same results and errors as before.

Every overridden method here is a single return of the matching call on remoteDataSource. That is a clean design, but it also means the one class that all user operations pass through says nothing about them. If loginByPassword times out, the only party who learns of it is the subscriber, and what remains afterwards depends on whatever that subscriber does in its error handler.

The cause is structural rather than a slip in one method. The header comment states that the source's Observable is returned as is, so there is no point between the source and the subscriber where an outcome could be recorded. The operation name is known exactly here and is easily lost further down, where a generic error handler sees only a Throwable. That makes this the right layer for the diagnostics.

I want one private wrapper, traced, which takes an operation name and the Observable the source returned. Each method keeps its call with the same arguments in the same order and passes the outcome through the wrapper. The alternative is to attach doOnError and friends inside every method, but that repeats the same chain sixteen times and invites the wording to drift. Logging in each subscriber is worse still, since a new screen would have to remember it.

The timing needs some care. If I read the clock when the method is called, the figure includes any delay before somebody subscribes, and a second subscription to the same Observable reports time since the first call. So the wrapper uses Observable.defer, which runs its block per subscription and gives each one its own startedAt and its own answered flag. The call on remoteDataSource itself still happens eagerly, as an argument to traced, so anything it throws synchronously reaches the caller just as it does now.

Take loginByPassword with a source that signals java.net.SocketTimeoutException about ten seconds after subscription. With the present lines the subscriber gets that exception and this class records nothing. With the new ones the subscriber gets the same exception object, and before it arrives a warning such as "loginByPassword failed after 10012 ms: java.net.SocketTimeoutException" is written. If the source wraps the timeout in a RuntimeException, the tail reads "java.lang.RuntimeException caused by java.net.SocketTimeoutException", which is the part that actually helps.

The second case I care about is wxLogin against a source that completes without emitting. Today the subscriber gets only onComplete, and a screen that waits for onNext simply sits there. The new code still delivers only onComplete, but since answered is false it logs "wxLogin completed without an answer after" followed by the elapsed milliseconds. When an item has been emitted, the completion stays silent because the answer has already been logged.

What must not be logged matters as much as what is. The arguments passing through these methods include passwords, verify codes, phone numbers and tokens, and most of the results carry a UserEntity. The wrapper never receives the arguments as such, only a fixed name and an Observable, so it cannot print them by accident. I also leave out the exception message and do not hand the Throwable to the logger, because a message may quote a request. Class names along the cause chain are enough to tell a timeout from a parsing error.

The cause chain gets a limit of four, held in MAX_CAUSES. Cause links can in principle form a loop, and an unbounded generateSequence would then never finish inside the error path of a login. Four levels probably cover any wrapping the source does, and cutting a longer chain short loses little.

On levels, starts and answers go out at fine and the two bad outcomes at warning. Ordinary logins therefore stay quiet under the usual default configuration, while a failure is written without anyone switching something on. I use java.util.logging because it belongs to the standard library, brings no new dependency and works in a plain JVM test. On a device its warnings probably end up in the system log, which is worth confirming once by hand.

An answer is deliberately not called a success. A ResultEntity probably carries a verdict of its own, so a rejected password may well arrive as a normal item. I do not interpret it, and the comment on the wrapper says so. Likewise, a subscriber that disposes midway leaves a started line with nothing after it. I considered logging disposal too, but an operator such as take(1) also disposes its upstream once it has its item, and a cancelled line after a good answer would mislead.

Callers see the same signatures and the same return types. RepositoryProvider obtains the shared repository through getOrCreateInstance with AccountStore.getInstance(), and nothing about that has to change. The returned object is now a wrapper rather than the source's own instance, which would only matter to code comparing identities, and that is unlikely. No scheduler is introduced, so signals arrive on the threads the source uses. The header comment does have to change, because its claim that the Observable is returned as is stops being true.

A test should use a fake UserApi and a handler attached to the logger. It should pin that an item and an error reach the subscriber as the same instances, that a failure yields one warning naming the operation and the exception class, and that an empty completion yields one warning while a completion after an item yields none. It should subscribe twice to one Observable and expect two started lines at fine level. Finally it should pass recognisable values for the password and the token, put one of them in the exception message as well, and check that no record contains them.

@@ -2,7 +2,9 @@
  * Wraps the user API by passing every call to one UserApi remote source. It covers password,
  * verify code and one-key login, registration, wx login and binding, password setting, device
  * token binding and user lookup. No method changes its arguments or results; each returns the
- * source's Observable as is, so threading and error handling belong to the subscriber. The
+ * source's Observable wrapped so that its start, answers and failures are logged under the
+ * method name. Items, errors and threads pass through untouched, so threading and error handling
+ * belong to the subscriber. Log lines never hold arguments, results or exception messages. The
  * constructor is public, so separate repositories can be built directly as well as the shared
  * instance kept in the companion object.
  */
@@ -15,6 +17,7 @@
 import com.js.winechainfast.entity.ResultEntity
 import com.js.winechainfast.entity.UserEntity
 import io.reactivex.Observable
+import java.util.logging.Logger
 
 /**
  * @Description 用户仓库：封装远程数据源 [UserApi]
@@ -23,57 +26,57 @@
     UserApi {
 
     override fun loginByPassword(account: String, password: String): Observable<ResultEntity<UserEntity>> {
-        return remoteDataSource.loginByPassword(account, password)
+        return traced("loginByPassword", remoteDataSource.loginByPassword(account, password))
     }
 
     override fun verifyCodeLogin(phone: String, verifyCode: String): Observable<ResultEntity<UserEntity>> {
-        return remoteDataSource.verifyCodeLogin(phone, verifyCode)
+        return traced("verifyCodeLogin", remoteDataSource.verifyCodeLogin(phone, verifyCode))
     }
 
     override fun registerWithCode(phone: String, verifyCode: String, inviteCode: String, password: String): Observable<ResultEntity<UserEntity>> {
-        return remoteDataSource.registerWithCode(phone, verifyCode, inviteCode, password)
+        return traced("registerWithCode", remoteDataSource.registerWithCode(phone, verifyCode, inviteCode, password))
     }
 
     /**
      * type and oneKeyCode are forwarded unchanged; the repository does not interpret them.
      */
     override fun setPwd(phone: String, code: String, newPwd: String, type: Int, oneKeyCode: String): Observable<ResultEntity<Any>> {
-        return remoteDataSource.setPwd(phone, code, newPwd, type, oneKeyCode)
+        return traced("setPwd", remoteDataSource.setPwd(phone, code, newPwd, type, oneKeyCode))
     }
 
     override fun oneKeyLogin(token: String, opToken: String, operator: String): Observable<ResultEntity<UserEntity>> {
-        return remoteDataSource.oneKeyLogin(token, opToken, operator)
+        return traced("oneKeyLogin", remoteDataSource.oneKeyLogin(token, opToken, operator))
     }
 
     override fun wxRegister(phone: String, verifyCode: String, inviteCode: String, securityCode: String): Observable<ResultEntity<UserEntity>> {
-        return remoteDataSource.wxRegister(phone, verifyCode, inviteCode, securityCode)
+        return traced("wxRegister", remoteDataSource.wxRegister(phone, verifyCode, inviteCode, securityCode))
     }
 
     /**
      * unbindDeviceToken and bindDeviceToken both resolve to the UserEntity reported by the source.
      */
     override fun unbindDeviceToken(deviceToken: String): Observable<ResultEntity<UserEntity>> {
-        return remoteDataSource.unbindDeviceToken(deviceToken)
+        return traced("unbindDeviceToken", remoteDataSource.unbindDeviceToken(deviceToken))
     }
 
     override fun wxBind(account: String, code: String, securityCode: String): Observable<ResultEntity<UserEntity>> {
-        return remoteDataSource.wxBind(account, code, securityCode)
+        return traced("wxBind", remoteDataSource.wxBind(account, code, securityCode))
     }
 
     override fun getSmsCodePost(phone: String, type: Int): Observable<ResultEntity<Any>> {
-        return remoteDataSource.getSmsCodePost(phone, type)
+        return traced("getSmsCodePost", remoteDataSource.getSmsCodePost(phone, type))
     }
 
     override fun queryUserByPhone(phone: String): Observable<ResultEntity<UserEntity>> {
-        return remoteDataSource.queryUserByPhone(phone)
+        return traced("queryUserByPhone", remoteDataSource.queryUserByPhone(phone))
     }
 
     override fun bindDeviceToken(deviceToken: String): Observable<ResultEntity<UserEntity>> {
-        return remoteDataSource.bindDeviceToken(deviceToken)
+        return traced("bindDeviceToken", remoteDataSource.bindDeviceToken(deviceToken))
     }
 
     override fun prefectPhoneInfo(account: String, code: String, password: String): Observable<ResultEntity<UserEntity>> {
-        return remoteDataSource.prefectPhoneInfo(account, code, password)
+        return traced("prefectPhoneInfo", remoteDataSource.prefectPhoneInfo(account, code, password))
     }
 
     /**
@@ -81,11 +84,11 @@
      * OneKeyVerifyResultEntity rather than UserEntity.
      */
     override fun oneKeyVerify(token: String, opToken: String, operator: String): Observable<ResultEntity<OneKeyVerifyResultEntity>> {
-        return remoteDataSource.oneKeyVerify(token, opToken, operator)
+        return traced("oneKeyVerify", remoteDataSource.oneKeyVerify(token, opToken, operator))
     }
 
     override fun oneKeyWxRegister(token: String, opToken: String, operator: String, securityCode: String): Observable<ResultEntity<UserEntity>> {
-        return remoteDataSource.oneKeyWxRegister(token, opToken, operator, securityCode)
+        return traced("oneKeyWxRegister", remoteDataSource.oneKeyWxRegister(token, opToken, operator, securityCode))
     }
 
     /**
@@ -99,7 +102,7 @@
         accessToken: String,
         oneKeyCode: String
     ): Observable<ResultEntity<UserEntity>> {
-        return remoteDataSource.oneKeyWxBind(code, openId, unionId, accessToken, oneKeyCode)
+        return traced("oneKeyWxBind", remoteDataSource.oneKeyWxBind(code, openId, unionId, accessToken, oneKeyCode))
     }
 
     override fun wxLogin(
@@ -108,10 +111,50 @@
         code: String,
         accessToken: String
     ): Observable<ResultEntity<UserEntity>> {
-        return remoteDataSource.wxLogin(openId, unionId, code, accessToken)
+        return traced("wxLogin", remoteDataSource.wxLogin(openId, unionId, code, accessToken))
+    }
+
+    /**
+     * Logs the course of one call and passes everything through. The clock starts anew for each
+     * subscription. An answer only means that the source emitted a result; what the result says
+     * is left to the subscriber.
+     */
+    private fun <T> traced(operation: String, source: Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            val startedAt = System.nanoTime()
+            var answered = false
+            logger.fine("$operation started")
+            source
+                .doOnNext {
+                    answered = true
+                    logger.fine("$operation answered after ${elapsedMillis(startedAt)} ms")
+                }
+                .doOnError { error ->
+                    logger.warning("$operation failed after ${elapsedMillis(startedAt)} ms: ${causeChain(error)}")
+                }
+                .doOnComplete {
+                    if (!answered) {
+                        logger.warning("$operation completed without an answer after ${elapsedMillis(startedAt)} ms")
+                    }
+                }
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Class names only: an exception message may quote the request and its arguments.
+     */
+    private fun causeChain(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
     }
 
     companion object {
+        private const val MAX_CAUSES = 4
+        private val logger = Logger.getLogger(UserRepository::class.java.name)
+
         /**
          * Volatile makes a repository stored under the lock visible to the lock-free read at the
          * start of getOrCreateInstance.
